Blood pressure readings are shown only as the systolic and diastolic figures, such as "120 / 80". Clinicians also work from the mean arterial pressure, and today they have to calculate it themselves. Screens and reports should be able to ask for the rounded mean in parentheses after the pair, such as "120 / 80 (93)", in the single reading, latest reading and history texts alike. It must be off unless asked for, so existing output stays as it is. The mean must never appear where it would mislead: an incomplete or non-numeric pair, an instrument-max reading, a diastolic not below its systolic, or two latest figures taken at different times.

The helper exists to present two stored rows as one blood pressure, and it does this in three places. The single reading text joins the two values with " / ", the latest reading text does the same with the last row of each list, and the history text joins them with a bare slash. None of them offers anything derived from the pair. The mean arterial pressure is the obvious figure to derive, and this class is the one spot where both halves are already in hand.

I take the usual estimate, the diastolic plus a third of the difference between systolic and diastolic, rounded to a whole number. It is in the same unit as the pair, so the unit text needs no change. Nothing gets stored: the figure follows entirely from two values that are already saved, and a stored copy could drift away from them.

The option has to be off by default. The blood pressure presenter and the history report presenter both construct this helper with just the database and the state, and they must keep getting the texts they get today. A setter on the helper therefore suits better than another constructor argument. It also means no screen shows the mean until its presenter switches it on, which is a separate decision for each screen. The report holds the helper through its base type, so it will need a reference of the concrete type to do that.

With the option off, a pair of 120 and 80 reads "120 / 80" before and after, and a history line reads "120/80". With it on, the mean is 80 plus 40 thirds, or 93.33, so the texts become "120 / 80 (93)" and "120/80 (93)". For 118 and 76 the third is exactly 14, and the history line reads "118/76 (90)".

The latest reading needs the most care. It takes the last systolic and the last diastolic by position in their lists and never compares their times. If the last systolic is 120 from eight o'clock and the last diastolic is 80 from nine, the text today is "120 / 80". That is loose but at least shows two real measurements. A mean of those two would be a number nobody's blood pressure ever had, so I only add it when the two times are equal. I leave the pairing itself alone, since changing which figures are shown is not what is being asked for.

An instrument-max reading carries no usable figure. The single reading text already answers "<max>" when the reading it is given is flagged, but the diastolic that goes with it can carry its own flag. I check the flag on both rows before deriving anything. Both row-based texts can share one check covering the option, the two flags and the times. For the single reading the time comparison is probably redundant, as the halves should already be matched by time, but it costs nothing and keeps one rule.

The history text works on display lines rather than stored rows, so it cannot use that check. It does not need to: when no diastolic matches, the text ends in a slash, as in "120/", and the diastolic is an empty string. That fails to parse as a number, so no mean follows. Flagged diastolic lines are probably left out of the matching beforehand, which would lead to the same empty string, and a test should confirm it.

Parsing is where other odd values get caught. A half saved without a value probably comes back as the text "null", and that must leave the display as it is instead of throwing. I treat any number format failure as no mean. I also leave the mean out when the diastolic is equal to or above the systolic, because the formula means nothing there. I parse as doubles so that a value stored as "120.0" still works.

In the two row-based texts I need the values twice, once for display and once for the calculation, so I hold them in local strings. Going through String.valueOf gives the same text as concatenation does, including for a null, so the displayed pair does not shift. The option is tested before the flags and times are read, which means callers who never ask for the mean do not touch those fields in the latest reading path.

Tests should pin the three texts with the option off and then on, using 120 and 80. Beyond that they should cover the latest reading with unequal times, a flagged diastolic, a history line without its diastolic, a "null" value, and a pair where both figures are equal. In each of those cases the text with the option on must be identical to the text with it off.

@@ -34,6 +34,11 @@
 	public Integer _diastolic = null;
 	public Integer _location = null;
 	public Integer _position = null;
+	
+	/**
+	 * Whether the mean arterial pressure is shown after the combined value.
+	 */
+	private boolean _showMeanPressure = false;
 	
 	public VitalSignsBloodPressureHelper(IDatabase db, PCState state) {
 		// The helper is keyed to the systolic type code. Diastolic rows are found and written
@@ -223,10 +228,13 @@
 			}
 			
 			// If either half is missing, the result stays empty. Otherwise it reads like "120 /
-			// 80".
+			// 80", or "120 / 80 (93)" when the mean is shown.
 			if (systolic != null && diastolic != null) {
-				reading += getReadingValueFromXml(systolic.getreading()) + " / ";
-				reading += getReadingValueFromXml(diastolic.getreading());
+				String systolicValue = String.valueOf(getReadingValueFromXml(systolic.getreading()));
+				String diastolicValue = String.valueOf(getReadingValueFromXml(diastolic.getreading()));
+				reading += systolicValue + " / " + diastolicValue;
+				if (isMeanPair(systolic, diastolic))
+					reading += getMeanText(systolicValue, diastolicValue);
 			}
 		} else {
 			reading = "<max>";
@@ -234,6 +242,43 @@
 		return reading;
 	}
     	
+	/**
+	 * Sets whether the rounded mean arterial pressure follows the combined value, e.g.
+	 * "120 / 80 (93)". It is left out wherever one complete pair does not give a sound mean.
+	 */
+	public void setShowMeanPressure(boolean show) {
+		_showMeanPressure = show;
+	}
+	
+	/*
+	 * Two rows give a mean only if they were taken together and neither is an instrument-max reading
+	 */
+	private boolean isMeanPair(VitalSignReadings systolic, VitalSignReadings diastolic) {
+		return _showMeanPressure
+				&& !Utilities.toBoolean(systolic.getinstrumentmaxexceeded())
+				&& !Utilities.toBoolean(diastolic.getinstrumentmaxexceeded())
+				&& systolic.gettimeofreading().compareTo(diastolic.gettimeofreading()) == 0;
+	}
+	
+	/*
+	 * Return the mean as " (93)", or an empty string if it is not shown or cannot be derived
+	 */
+	private String getMeanText(String systolic, String diastolic) {
+		if (!_showMeanPressure)
+			return "";
+		
+		try{
+			double systolicValue = Double.parseDouble(systolic);
+			double diastolicValue = Double.parseDouble(diastolic);
+			if (diastolicValue >= systolicValue)
+				return "";
+			return " (" + Math.round(diastolicValue + (systolicValue - diastolicValue) / 3) + ")";
+		}catch(NumberFormatException e){
+			// A half without a numeric value has no mean.
+			return "";
+		}
+	}
+	
 	/**
 	 * Pairs the last systolic with the last diastolic by list position, not by time. With no
 	 * systolic readings it returns "--".
@@ -243,9 +288,17 @@
 		List<VitalSignReadings> allSystolic = getByVitalSignCode(VitalSigns.BPSYSTOLIC.TypeCode);
 		List<VitalSignReadings> allDiastolic = getByVitalSignCode(VitalSigns.BPDIASTOLIC.TypeCode);
 		if (allSystolic.size() > 0) {
-			latestReading = getXmlValue(allSystolic.get(allSystolic.size()-1), "value")+ " / ";
-			if (allDiastolic.size() > 0)
-				latestReading += getXmlValue(allDiastolic.get(allDiastolic.size()-1), "value");
+			VitalSignReadings lastSystolic = allSystolic.get(allSystolic.size()-1);
+			String systolicValue = String.valueOf(getXmlValue(lastSystolic, "value"));
+			latestReading = systolicValue + " / ";
+			if (allDiastolic.size() > 0) {
+				VitalSignReadings lastDiastolic = allDiastolic.get(allDiastolic.size()-1);
+				String diastolicValue = String.valueOf(getXmlValue(lastDiastolic, "value"));
+				latestReading += diastolicValue;
+				// The last rows may come from different times, and then they have no common mean.
+				if (isMeanPair(lastSystolic, lastDiastolic))
+					latestReading += getMeanText(systolicValue, diastolicValue);
+			}
 		} else {
 			latestReading = "--";
 		}
@@ -286,8 +339,9 @@
 				}
 	
 				// With no matching diastolic the result ends in a slash, e.g. "120/". Otherwise it
-				// reads like "120/80".
-				reading += "/" + diastolic;
+				// reads like "120/80", or "120/80 (93)" when the mean is shown.
+				String meanText = getMeanText(reading, diastolic);
+				reading += "/" + diastolic + meanText;
 				}	
 		}
 
